The rows of the dashboard's combined list change places depending on which data source emits first. Emotions can end up between two practice categories, and the course row jumps from below the categories to above them when practices emit again, then back below when courses reload. A user should see the same layout on every load and refresh. The list should always read user, emotions, courses, then practice categories in the order they were emitted, whatever the arrival order. Sections that have not arrived are simply left out, and a null user or null emotions value is still ignored.

`mediatorLiveData` builds one list of `AdapterItem` from several sources. Each of the four handlers that contribute rows copies the current list, changes its own part and assigns the result back. The position of a row is therefore decided by whatever is already in the list when its source emits. The comment above the property says as much: the order of emission decides where items land. That is the fault I want to remove, because these sources load independently and nothing in the handlers makes them arrive in a particular order.

The emotions handler is the clearest case. When no `EmotionsListItem` exists yet, it inserts one at index 1 if the list is non-empty, and at index 0 otherwise. Index 1 is only right if the row at index 0 is the user. Suppose practices emit P1 and P2 first, then emotions E arrive, then the user U. The present handlers produce [P1, P2], then [P1, E, P2], then [U, P1, E, P2]. Emotions are now stuck between two categories, and a later emotions emission keeps them there, because an existing item is replaced in place.

The course and practice handlers have a different problem: each one drops its old items and appends the new ones at the end. Whichever of the two emitted last therefore sits at the bottom. Starting from [U, E, P1, P2], a course emission C gives [U, E, P1, P2, C]. If practices then emit again with the same two categories, the result is [U, E, C, P1, P2]. Another course emission moves C to the bottom again. A plain refresh thus reorders the screen even when the data has not changed.

A fixed order needs one decision, namely whether courses go above or below the categories, since the present code produces both. I put courses above. The emotions item is created with 1 and the course item with 2 as first argument, which probably reflects the intended sequence, although I infer that from the numbers alone. It also keeps the single course row from being pushed further down as the number of categories grows. The visible consequence is that courses arriving after the categories now appear above them instead of below.

The smallest local repair would be to compute a better insertion index in each handler. Emotions would look for a `UserModel`, courses would look for the first category, and so on. That spreads the layout rule over four places, and each place has to know about the other sections. I prefer to state the order once, in `sectionOf`, and let every handler go through `replaceItems`. That function filters out the items the handler owns, adds the new ones and sorts by section.

Another option is to rebuild the list from the current value of every source on each emission. I decide against it because the combined list can be cleared separately from its sources, and a rebuild would then bring back rows from a source that still holds its old value. Working from the mediator's own `value`, as the handlers do today, keeps a cleared list cleared until each source emits again.

The sort must not disturb the categories among themselves. `sortedBy` is stable in Kotlin, and all `PracticesWithCategoryModel` items share the same section number, so they keep the order in which they were emitted. A shorter practices emission still removes stale categories, because all old ones are filtered out before the new ones are added. `AdapterItem` may have other implementations, so `sectionOf` needs an `else` branch. It places any such item last, though none of these handlers adds one.

The remaining behaviour of the handlers stays as it is. The early returns for a null user and for null emotions data remain, and a course emission still always yields one `CourseListItem`, even for an empty list. Each emission assigns `value` exactly once, so observers get no extra intermediate lists. Missing sections need no special treatment: with no user loaded, emotions simply come first, where today they could land behind a category. Other code obtains the view model through dependency injection, and its constructor does not change.

Under the new lines the first example goes from [P1, P2] to [E, P1, P2] and then to [U, E, P1, P2]. In the second example the course emission gives [U, E, C, P1, P2] at once, and repeated emissions of practices or courses leave that layout alone. The comment above `mediatorLiveData` would become false, so it has to describe the fixed order instead.

A test should observe `mediatorLiveData`, since its sources only fire while it has an active observer, and set the source values in several different orders. Every order should end in the same sequence. It should also emit practices and courses a second time and check that the positions hold, that no section is duplicated, and that a shorter category list drops the missing category. One case with categories and emotions but no user would pin down that emotions come first.

@@ -81,46 +81,26 @@
      */
     private var availableEqTest: Int = 0
     /**
-     * Sources only fire while this mediator has an active observer, and each handler copies the
-     * current list, edits it and assigns it back, so the order in which sources emit decides where
-     * items land.
+     * Sources only fire while this mediator has an active observer. Each handler swaps only its own
+     * items in the current list, and the order is always user, emotions, courses, practice
+     * categories, whichever source emits first.
      */
     val mediatorLiveData = object : MediatorLiveData<List<AdapterItem>>() {
         init {
             addSource(emotionsLiveData) { data ->
                 data ?: return@addSource
 
-                // The emotions item is replaced in place if present; otherwise it goes at index 1
-                // behind the user row, or at index 0 when the list is empty.
-                val list = value.orEmpty().toMutableList()
-                val index = list.indexOfFirst { it is EmotionsListItem }
-                if (index != -1) {
-                    list[index] = EmotionsListItem(1, data)
-                    value = list
-                } else {
-                    val offset = if (list.size > 0) 1 else 0
-                    list.add(offset, EmotionsListItem(1, data))
-                    value = list
-                }
+                replaceItems(listOf(EmotionsListItem(1, data))) { it is EmotionsListItem }
             }
 
             addSource(userLiveData) { user ->
                 user ?: return@addSource
-                val list = value.orEmpty().toMutableList()
-                // Any earlier user row is dropped first so that the list never holds two, and the
-                // new user always sits at index 0.
-                list.removeIf { it is UserModel }
-                list.add(0, user)
-                value = list
+                // Any earlier user row is replaced, so the list never holds two.
+                replaceItems(listOf(user)) { it is UserModel }
             }
 
             addSource(courseListLiveData) { data ->
-                val list = value.orEmpty().toMutableList()
-                list.removeIf { it is CourseListItem }
-                // The course item is always appended at the end, so after the first emission the
-                // courses come after any practice categories already in the list.
-                list.add(CourseListItem(2, data))
-                value = list
+                replaceItems(listOf(CourseListItem(2, data))) { it is CourseListItem }
             }
 
             addSource(eqTestLiveData) { skills ->
@@ -128,17 +108,29 @@
             }
 
             addSource(practicesLiveData) { categories ->
-                val list = value.orEmpty().toMutableList()
-
-                // Every old category is removed before the new set is appended, so a shorter
-                // emission also removes the stale categories from the end of the list.
-                list.removeIf {
-                    it is PracticesWithCategoryModel
-                }
-                list.addAll(categories)
-
-                value = list
-            }
+                // Every old category is replaced by the new set, so a shorter emission also removes
+                // the stale categories.
+                replaceItems(categories) { it is PracticesWithCategoryModel }
+            }
+        }
+
+        /**
+         * Swaps the items matched by isReplaced for the new ones and assigns the list once. The
+         * sort is stable, so practice categories keep the order in which they were emitted.
+         */
+        private fun replaceItems(items: List<AdapterItem>, isReplaced: (AdapterItem) -> Boolean) {
+            value = (value.orEmpty().filterNot(isReplaced) + items).sortedBy { sectionOf(it) }
+        }
+
+        /**
+         * Position of the item's section on the dashboard, counted from the top.
+         */
+        private fun sectionOf(item: AdapterItem): Int = when (item) {
+            is UserModel -> 0
+            is EmotionsListItem -> 1
+            is CourseListItem -> 2
+            is PracticesWithCategoryModel -> 3
+            else -> 4
         }
     }
     /**
